When a quadratic result lacks one of its roots or extremum values, comparing it or using it as a hash key fails with a bare null pointer error. The error should say which value is missing and from which result, without changing when it fails.

Both equals and hashCode call straight through the values returned by getX1, getX2, getXMinMax and getYMinMax. If one of them is null, the call on it raises a NullPointerException that says nothing about the quadratic. Newer Java runtimes may mention the getter, but not the remaining values, which are what help trace the equation behind it. The failure can also surface inside a hash-based collection, far from where the result was built.

Rejecting nulls at construction would fail earlier, but it could break code that builds an incomplete result and only reads its values. The solver builds these objects from four computed values and a flag, and I would have to check whether it ever leaves a root empty. Treating two missing values as equal would turn a failure into an answer, which is a different decision. So I keep the failure where it is, keep the exception type, and only give it a useful message through one small helper shared by both methods.

Take a result whose x1 is null. Today hashCode fails on getX1().hashCode() without naming the missing value in any message of its own. With the change it throws a NullPointerException whose text starts with "x1 is missing in " and continues with the string form of the result. If x1 is present and xMinMax is null, the text starts with "xMinMax is missing in " instead.

The order of checks in equals matters. Two results with different flags still return false before any value is examined, and differing x1 values still return false even when x2 is null, so I check each value only when its turn comes. Only this object's side is checked; a null on the other side is still passed to the value's own equals. Tests should pin the message for each of the four values in both methods, plus those early false returns. The comment in equals about missing null checks also has to change.

@@ -66,14 +66,21 @@
 
         QuadraticResult that = (QuadraticResult) o;
 
-        // The flag is compared first. The four Result fields are then dereferenced without null
-        // checks, so each one must be non-null for equals to work.
+        // The flag is compared first. The four Result fields of this object are then checked one
+        // by one as they are reached, and a null one fails with a message that names it.
         if (checkLessThanZero() != that.checkLessThanZero()) return false;
-        if (!getX1().equals(that.getX1())) return false;
-        if (!getX2().equals(that.getX2())) return false;
-        if (!getXMinMax().equals(that.getXMinMax())) return false;
-        return getYMinMax().equals(that.getYMinMax());
+        if (!requirePresent(getX1(), "x1").equals(that.getX1())) return false;
+        if (!requirePresent(getX2(), "x2").equals(that.getX2())) return false;
+        if (!requirePresent(getXMinMax(), "xMinMax").equals(that.getXMinMax())) return false;
+        return requirePresent(getYMinMax(), "yMinMax").equals(that.getYMinMax());
 
+    }
+
+    private Result requirePresent(Result value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is missing in " + this);
+        }
+        return value;
     }
 
     public Result getYMinMax() {
@@ -90,10 +97,10 @@
      */
     @Override
     public int hashCode() {
-        int result = getX1().hashCode();
-        result = 31 * result + getX2().hashCode();
-        result = 31 * result + getXMinMax().hashCode();
-        result = 31 * result + getYMinMax().hashCode();
+        int result = requirePresent(getX1(), "x1").hashCode();
+        result = 31 * result + requirePresent(getX2(), "x2").hashCode();
+        result = 31 * result + requirePresent(getXMinMax(), "xMinMax").hashCode();
+        result = 31 * result + requirePresent(getYMinMax(), "yMinMax").hashCode();
         result = 31 * result + (checkLessThanZero() ? 1 : 0);
         return result;
     }
